Simplify how Form1099miscReturnErrorDialog sets itself up. Today it works out whether it was opened from the e-file screen again for every error row and once more for the heading. It also looks up the same views repeatedly, and sets the heading text inside the expression that picks the fix-errors button's visibility. That makes the two modes hard to follow and easy to break. Decide the mode in one place and keep the heading and button choices readable. Rows, texts, visibility and clicks must stay as they are, except that the heading should no longer depend on the fix-errors button being present.

The dialog has two modes, and one question selects between them: does the simple class name of the fragment equal Form1099miscEFileInformationFragment.getClassName()? The function isFromEFileClass() answers it, and it is called from two places. getErrorView calls it for every row to decide whether stv_FixMe is visible, and setOnClick calls it again to choose the heading and the visibility of stv_fixErrors. The answer depends only on the class of the fragment, which the dialog receives when it is constructed, so it cannot differ between two rows or between the rows and the heading. Calling a function each time suggests that it might.

The view lookups repeat in the same way. loadListView finds ll_returnErrorsListView for each row it adds, and getErrorView finds the same container again as the parent for inflation. Within a row, stv_FixMe is looked up once for its visibility and a second time for its click listener. None of this is wrong, but a reader has to compare the ids to see that the calls refer to the same view.

The most awkward part is the end of setOnClick. The visibility of stv_fixErrors is assigned from an if expression whose branches also assign the text of stv_heading, and a comment has to warn about that side effect. There is a hidden coupling as well. The assignment goes through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. If a layout had no stv_fixErrors, the heading would therefore never be set, although nothing about the heading needs that button.

I make isFromEFileClass a private Boolean property, initialised from the same comparison, including the fallback that turns a null fragment into an empty string. I considered keeping the function and passing its result around as a parameter, but then two methods would carry a flag that really describes the dialog as a whole. A lazy delegate would also work, but it adds machinery around a cheap string comparison. A plain initialiser says directly that the mode is fixed. The comparison does move from onCreate to construction. Form1099miscUtils constructs the dialog and calls show() in one expression, so that caller gets the same mode as today.

For the rows, loadListView looks up the container once and hands it to getErrorView, which uses it as the inflation parent. If the container is missing, the method returns early. Today the rows would be built in that case and then dropped, because addView is also behind a safe call, so the user sees no rows either way. The explicit isEmpty check can go, since a loop over an empty list does nothing, and the comment about an empty list remains true. A null result from getErrorView still skips that row, now through continue, and the comment explaining that the shown count can be smaller stays with it.

In getErrorView, one local variable holds the stv_FixMe view, and both the visibility and the listener go through it with safe calls, as they do now. I leave the body of the click listener alone, including the continuousClickCheck condition, because the click behaviour is not part of the problem.

In setOnClick, one local holds the fix-errors button. Its listener still dismisses the dialog, and its visibility becomes a plain choice between View.GONE and View.VISIBLE. The heading gets its own statement, which picks either R.string.validate_return or R.string.return_errors and resolves it with UtilsClass.getStringFromRes once. Both choices read the same property, so they stay in step without one being nested inside the other. I could have kept the nested form and only cached the view, but that would preserve the part that is hardest to read.

Take a list of two valid errors opened from the e-file fragment. The present lines evaluate the comparison three times, look up the container four times and look up stv_FixMe four times. The new lines do this once, once and twice. The result is the same: two rows in list order with Fix Me visible, the validate_return heading and stv_fixErrors gone. With a null fragment and one error, the comparison uses an empty string in both versions. As long as getClassName() returns a real class name, the row has Fix Me gone, the heading is return_errors and stv_fixErrors is visible.

The constructor and the class name do not change. That matters because Form1099miscUtils passes a context, the errors and a fragment, and Form1099JobsTest recognises the dialog by its type. The only difference in outcome is the missing-button case, where the heading is now set. The regular layout probably contains the button, so I do not expect users to see any change.

A test should pin down both modes: the visibility of Fix Me on each row, the heading text, and the visibility of stv_fixErrors. It should also open the dialog with an empty list, where the container stays without rows while the heading and buttons are still configured. Tapping stv_fixErrors in the non-e-file mode should still dismiss the dialog. A check on row order with two distinct error codes would cover the rewritten loop.

@@ -41,6 +41,14 @@
      */
     private var epsUser: eps_User? = null
 
+    /**
+     * True when the owning fragment is the e-file information screen. This one flag selects the mode
+     * for the rows, the heading and the fix-errors button. A null fragment compares as an empty
+     * string.
+     */
+    private val isFromEFileClass: Boolean =
+        (fragment?.javaClass?.simpleName ?: "") == Form1099miscEFileInformationFragment.getClassName()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.return_error_dialog)
@@ -62,23 +70,22 @@
     private fun loadListView() {
         // An empty list leaves the container with no rows, while the heading and buttons are still
         // set up.
-        if (returnErrorsList.isEmpty()) return
+        val listContainer = findViewById<LinearLayout>(R.id.ll_returnErrorsListView) ?: return
         for (returnErrorsModel in returnErrorsList) {
-            val errorView = getErrorView(returnErrorsModel)
-            if (errorView != null)
-                // Rows for null models, or rows that failed to build, are skipped, so the shown
-                // count can be smaller than the list size.
-                findViewById<LinearLayout>(R.id.ll_returnErrorsListView)?.addView(errorView)
+            // Rows for null models, or rows that failed to build, are skipped, so the shown
+            // count can be smaller than the list size.
+            val errorView = getErrorView(returnErrorsModel, listContainer) ?: continue
+            listContainer.addView(errorView)
         }
     }
 
-    private fun getErrorView(returnErrorsModel: ReturnErrors?): View? {
+    private fun getErrorView(returnErrorsModel: ReturnErrors?, listContainer: LinearLayout): View? {
         if (returnErrorsModel == null) return null
         try {
             // Inflated against the list container. A null result drops this row.
             val returnErrorView = UtilsClass.getViewByLayoutInflater(
                 mContext,
-                findViewById<LinearLayout>(R.id.ll_returnErrorsListView),
+                listContainer,
                 R.layout.return_error_view
             ) ?: return null
 
@@ -87,11 +94,9 @@
             returnErrorView.findViewById<SpanTextView>(R.id.stv_errorMessage)
                 ?.setText(returnErrorsModel.errorMessage)
 
-            val isFromEFileClass = isFromEFileClass()
-            returnErrorView.findViewById<SpanTextView>(R.id.stv_FixMe)
-                ?.visibility = if (isFromEFileClass) View.VISIBLE else View.GONE
-
-            returnErrorView.findViewById<SpanTextView>(R.id.stv_FixMe)
+            val fixMeView = returnErrorView.findViewById<SpanTextView>(R.id.stv_FixMe)
+            fixMeView?.visibility = if (isFromEFileClass) View.VISIBLE else View.GONE
+            fixMeView
                 ?.setOnClickListener {
                     // The detail call runs only when UtilsClass.continuousClickCheck accepts the
                     // tapped view.
@@ -120,24 +125,15 @@
         findViewById<ImageView>(R.id.closeIcon)?.setOnClickListener {
             dismiss()
         }
-        findViewById<SpanTextView>(R.id.stv_fixErrors)?.setOnClickListener {
+        val fixErrorsView = findViewById<SpanTextView>(R.id.stv_fixErrors)
+        fixErrorsView?.setOnClickListener {
             dismiss()
         }
-        // Setting the heading text is a side effect inside the visibility expression, so the
-        // heading and the button stay in step.
-        findViewById<SpanTextView>(R.id.stv_fixErrors)?.visibility = if (isFromEFileClass()) {
-            findViewById<SpanTextView>(R.id.stv_heading)?.text =
-                UtilsClass.getStringFromRes(context, R.string.validate_return)
-            View.GONE
-        } else {
-            findViewById<SpanTextView>(R.id.stv_heading)?.text =
-                UtilsClass.getStringFromRes(context, R.string.return_errors)
-            View.VISIBLE
-        }
-    }
-
-    private fun isFromEFileClass(): Boolean {
-        // A null fragment compares as an empty string.
-        return (fragment?.javaClass?.simpleName ?: "") == Form1099miscEFileInformationFragment.getClassName()
+        // The button and the heading read the same flag, so they stay in step.
+        fixErrorsView?.visibility = if (isFromEFileClass) View.GONE else View.VISIBLE
+        findViewById<SpanTextView>(R.id.stv_heading)?.text = UtilsClass.getStringFromRes(
+            context,
+            if (isFromEFileClass) R.string.validate_return else R.string.return_errors
+        )
     }
 }
